The three reply handlers in the bcp edit screen read the server's "alert" field with three copies of the same parsing. Those copies only accept a number, a boolean or a string that is exactly an integer. A string such as " 1" or "true" comes out as 0, which these handlers treat as success, even though the server meant to raise an alert. I want every branch to read "alert" the same way and accept numeric strings with surrounding spaces and the words true and false in any case. Every input that works today should keep giving the same number.

All three branches of run() parse the "alert" value from the reply JSON. Kind 0 loads the recover list, kind 1 handles a plain submit, and every other kind handles a moderated submit. Kind 0 keeps its own local loadAlert with a ternary on the string result. Kinds 1 and 2 write into the shared alert local with an extra null check. Otherwise the logic is the same in all three. A Number is read by intValue, a String goes through StringsKt.toIntOrNull, Boolean true gives 1, and anything else leaves 0.

The gap is in how strings are read. toIntOrNull is strict, so " 1", "1 " and "true" all return null, and the branch falls back to 0. That fallback is the dangerous direction. The header comment says the alert value chooses between a toast alone and updating the controller, and 0 is the "no alert" outcome. In kind 1 a string alert the code cannot read is treated exactly like a clean success. In kind 2 the alert == 0 test decides the success handling. When the server sends its flag as the text "true", it is raising an alert, and the client currently ignores it.

The comment in kind 0 already says "alert" may come as a number, a numeric string or a boolean. So the client is known to receive loosely typed values. Text booleans and padded numbers are the same looseness, and the client should accept them too.

I want one package-private static method, parseAlert(Object), placed next to the constructors, and all three branches should call it. This change is about behaviour, not tidying. If I added the new string cases to each copy, the three copies would be even longer. The next person to touch one branch could easily forget the other two, which is how copies drift slightly apart. With one method, kinds 0, 1 and 2 are guaranteed to agree. A test can also call it directly without building a controller and a Result.

Inside the method, the Number and Boolean rules stay as they are: 2.9 gives 2, true gives 1, false gives 0. For a String, I first apply String.trim(), which is standard Java and is enough for spaces, tabs and newlines around the value. I then try StringsKt.toIntOrNull on the trimmed text. If that succeeds, its value wins, so "0", " 0 " and "-1" keep their numeric meaning. If it fails, "true" in any letter case gives 1. "false" and every other unreadable string give 0, as before, and null or any other type also gives 0.

I considered also treating unreadable strings like "x" as an alert. That is arguably safer, but it changes an outcome that works today. Kind 0's own comment records "x" gives 0, and the task is to add accepted forms, not to reinterpret existing ones. I also considered words like "yes" or "on". The reply already uses booleans and numbers, so only "true" and "false" are needed as text forms. Matching the JSON boolean spelling keeps the rule predictable. The "false" word needs no special case, because it falls to the same 0 as any unreadable string.

Here is one example: a kind 1 reply with alert "true" and msg "slow down". Today toIntOrNull("true") is null, so alert stays 0 and the reply takes the success path the header describes. With parseAlert, alert becomes 1, so the reply is treated as an alert and "slow down" is what the user should see. Here is a second example: a kind 0 reply with alert " 2". Today loadAlert is 0, so the recover lists would be filled. With the new method loadAlert is 2, and the branch shows the message toast and returns, as a positive alert already does.

Existing inputs must not move. A Number still uses intValue. Boolean true is still 1 and Boolean false is still 0. A string that toIntOrNull already accepted is unchanged by trimming, because trimming a string with no outer whitespace returns it as it is. null still gives 0, and so does a JSON array or object arriving in "alert". So every reply that parses today parses to the same int, and only the new forms change.

Kind 0 currently declares loadAlert and fills it over several branches. It becomes a single initialised local, loadAlert = parseAlert(jsonObject.n("alert")). Its comment now points to the method instead of restating the rules. The old comment with the 2.9, "3" and "x" examples moves to the method's Javadoc, so those examples still have a home.

Kinds 1 and 2 still assign into the shared alert local. It starts at 0 and is only read after assignment inside the non-failure branch, so the assignment keeps the same scope. I add a short note to its declaration saying all branches share one parser, so kind 0's separate local does not look like a separate rule. The leftover per-branch variables go away: alertValue, parsed, submitAlertValue, submitParsed, moderateAlertValue and moderateParsed. They were only used inside the blocks being replaced. StringsKt is still imported and still used by the helper and by isBlank in kind 2, so the imports do not change.

The header comment says each branch "reads an alert value from the JSON". I extend that sentence to say the read is shared and which forms it accepts. Without that, the header would suggest that only the old three forms count.

Failure handling does not change. Each branch still checks for a kotlin.Result.Failure before casting, so parseAlert only ever sees values from a successful reply. The exceptionOrNull checks after each block are untouched. So are the hiding of submitLoadingView in kinds 0 and 2 and the setSubmitting(false) call at the top of kind 2. The callers post the runnable with kind 0, with kind 2, and through the two-argument constructor that fixes kind 1. None of them pass anything new, and both constructors stay as they are.

There is one edge case in trimming. String.trim() only strips characters at or below U+0020, so a non-breaking space around the number would still fail to parse and give 0. That matches today's result for such a value, so nothing gets worse. Another edge case is a string like "1.5". toIntOrNull rejects it and it is not "true", so it stays 0, exactly as now. I leave decimal strings alone rather than guess a rounding rule for them.

A unit test on parseAlert should cover each form. Integer 3 gives 3, Double 2.9 gives 2, Boolean true gives 1 and Boolean false gives 0. "3" and " 3 " give 3, "-1" gives -1, "true" and "TRUE" give 1, "false" gives 0, "x" gives 0 and null gives 0. A test through run() for kind 1 with alert "true" should check that the reply takes the toast-only path and does not finish the screen. A kind 0 run with alert " 1" should check that the recover lists are left empty.

@@ -2,8 +2,10 @@
  * Handles the result of a BcpeditController request when run, with kind choosing the reply it
  * expects: 0 loads the list of messages to recover, 1 handles a plain submit, and any other value
  * handles a submit that may carry a moderation object. Each branch checks the Result value, reads
- * an alert value from the JSON, and uses it to choose between a toast alone and updating the
- * controller. A failed Result skips the JSON handling and reaches the failure toast check instead.
+ * an alert value from the JSON through the shared parseAlert, and uses it to choose between a
+ * toast alone and updating the controller. The alert may be a number, a numeric string (surrounding
+ * whitespace is ignored), the word true or false in any case, or a boolean. A failed Result skips
+ * the JSON handling and reaches the failure toast check instead.
  * The two-argument constructor fixes kind 1.
  */
 package app.bcp;
@@ -43,6 +45,37 @@
         this.controller = bcpeditController;
     }
 
+    /**
+     * Reads the reply's "alert" value as an int, the same way for every kind. A Number is read by
+     * intValue (2.9 gives 2). A String is trimmed and then read by toIntOrNull ("3" and " 3 " give
+     * 3); if that fails, the word true in any case gives 1 ("TRUE" gives 1), and anything else,
+     * such as "false" or "x", gives 0. Boolean true gives 1, and false, null or any other type
+     * give 0.
+     */
+    static int parseAlert(Object alertValue) {
+        if (alertValue == null) {
+            return 0;
+        }
+        if (alertValue instanceof Number) {
+            return ((Number) alertValue).intValue();
+        }
+        if (alertValue instanceof String) {
+            String text = ((String) alertValue).trim();
+            Integer parsed = StringsKt.toIntOrNull(text);
+            if (parsed != null) {
+                return parsed.intValue();
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            return 0;
+        }
+        if ((alertValue instanceof Boolean) && ((Boolean) alertValue).booleanValue()) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Default toast text; kinds 1 and 2 may replace it with a message from the reply.
@@ -50,7 +83,8 @@
         MessageType messageType = MessageType.INFO;
         kotlin.Result result = this.result;
         BcpeditController bcpeditController = this.controller;
-        // Used by kinds 1 and 2; kind 0 parses into its own local loadAlert.
+        // Used by kinds 1 and 2; kind 0 parses into its own local loadAlert. All three read the
+        // value through parseAlert, so they agree on every form the server may send.
         int alert = 0;
         switch (this.kind) {
             case 0:
@@ -66,22 +100,9 @@
                     // check below.
                     if (!(value instanceof kotlin.Result.Failure)) {
                         app.json.JsonObject jsonObject = (app.json.JsonObject) value;
-                        // "alert" may arrive as a number, a numeric string or a boolean.
-                        Object alertValue = jsonObject.n("alert");
-                        // Parsed as follows: a Number by intValue (2.9 gives 2), a String by
-                        // toIntOrNull ("3" gives 3, "x" gives 0), true gives 1, and false, null or
-                        // any other type leave 0.
-                        int loadAlert = 0;
-                        if (alertValue != null) {
-                            if (alertValue instanceof Number) {
-                                loadAlert = ((Number) alertValue).intValue();
-                            } else if (alertValue instanceof String) {
-                                Integer parsed = StringsKt.toIntOrNull((String) alertValue);
-                                loadAlert = parsed != null ? parsed.intValue() : 0;
-                            } else if ((alertValue instanceof Boolean) && ((Boolean) alertValue).booleanValue()) {
-                                loadAlert = 1;
-                            }
-                        }
+                        // "alert" may arrive as a number, a numeric string, the word true or false,
+                        // or a boolean; parseAlert describes how each is read.
+                        int loadAlert = parseAlert(jsonObject.n("alert"));
                         // Any positive alert shows the reply's msg (or the default text) and
                         // stops, leaving the recover lists untouched.
                         if (loadAlert > 0) {
@@ -183,19 +204,8 @@
                 Object submitValue = d4.ResultShim.unbox(result);
                 if (!(submitValue instanceof kotlin.Result.Failure)) {
                     app.json.JsonObject submitJson = (app.json.JsonObject) submitValue;
-                    Object submitAlertValue = submitJson.n("alert");
-                    if (submitAlertValue != null) {
-                        if (submitAlertValue instanceof Number) {
-                            alert = ((Number) submitAlertValue).intValue();
-                        } else if (submitAlertValue instanceof String) {
-                            Integer submitParsed = StringsKt.toIntOrNull((String) submitAlertValue);
-                            if (submitParsed != null) {
-                                alert = submitParsed.intValue();
-                            }
-                        } else if ((submitAlertValue instanceof Boolean) && ((Boolean) submitAlertValue).booleanValue()) {
-                            alert = 1;
-                        }
-                    }
+                    // "true" or " 1" now count as an alert instead of falling to 0.
+                    alert = parseAlert(submitJson.n("alert"));
                     // A non-empty msg replaces the default text and an empty one keeps it, so
                     // alert 1 with msg "" shows the default text for 1000.
                     String submitMessage = submitJson.w("msg", "");
@@ -228,19 +238,8 @@
                     Object moderateValue = d4.ResultShim.unbox(result);
                     if (!(moderateValue instanceof kotlin.Result.Failure)) {
                         app.json.JsonObject moderateJson = (app.json.JsonObject) moderateValue;
-                        Object moderateAlertValue = moderateJson.n("alert");
-                        if (moderateAlertValue != null) {
-                            if (moderateAlertValue instanceof Number) {
-                                alert = ((Number) moderateAlertValue).intValue();
-                            } else if (moderateAlertValue instanceof String) {
-                                Integer moderateParsed = StringsKt.toIntOrNull((String) moderateAlertValue);
-                                if (moderateParsed != null) {
-                                    alert = moderateParsed.intValue();
-                                }
-                            } else if ((moderateAlertValue instanceof Boolean) && ((Boolean) moderateAlertValue).booleanValue()) {
-                                alert = 1;
-                            }
-                        }
+                        // Same reading as the other kinds, so "true" or " 1" is not taken as 0.
+                        alert = parseAlert(moderateJson.n("alert"));
                         // Prefer the top-level message, then the moderation message, then a default.
                         app.json.JsonObject moderation = moderateJson.s("moderation");
                         String topMessage = moderateJson.w("msg", "");
